Tapping a row in the specification list does nothing: the click handler is empty. On a narrow screen it is hard to tell which of the five side-by-side values belongs to which engine. Tapping a row should show that row's values, each labelled with its engine and gearbox.

Right now onStart attaches an OnItemClickListener to the list view, but its onItemClick body is empty, so a tap has no effect. Each row shows the degerler5 label beside five bare values from degerler6 through degerler10. The only place the columns are identified is the top of each array: index 0 holds the engine ("1.2", "1.4", "1.3D") and index 4 holds the gearbox ("Düz 5", "Oto. 6", "Düz 6"). Once the user scrolls away from those first rows, nothing on a row says which column is which.

The listener already exists, so the natural fix is to fill in onItemClick and show a Toast. The rows in data are built in index order, so position maps straight onto the arrays. I read degerler5[position] and each column's [position] directly, rather than looking up keys in data.get(position). The direct reads keep the labels and values coming from the same arrays. The engine alone is not a unique label, because degerler7 and degerler8 are both "1.4" and degerler9 and degerler10 are both "1.3D". So each label joins index 0 and index 4. Toast needs a new import of android.widget.Toast. No other call is needed, and getActivity() is already used for the adapter.

Row 0 is itself the engine row, so a toast for it would only repeat the labels ("1.2 Düz 5: 1.2"). Tapping position 0 therefore does nothing, as it does today. The last row is empty in every fixed column, so its toast would show labels with nothing after the colon. I leave that as it is because it is harmless. The fixed arrays hold 20 entries, the same limit that onCreateView already depends on, so a click cannot index past them. A test should check that position 0 shows nothing and that position 5 produces the labelled text below.

For example, tapping position 5 currently does nothing. With the change, it shows a Toast with degerler5[5] on the first line, followed by five lines:
- "1.2 Düz 5: 86 Hp"
- "1.4 Düz 5: 100 Hp"
- "1.4 Oto. 6: 100 Hp"
- "1.3D Düz 5: 75 Hp"
- "1.3D Düz 6: 95 Hp"

Tapping position 6 gives the torque values the same way, from "115 nm" to "210 nm".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -98,7 +99,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                // Row 0 already holds the engine names used as labels below.
+                if (position == 0) {
+                    return;
+                }
+                // Label each value with its column's engine (index 0) and gearbox (index 4),
+                // since the engine alone repeats between columns.
+                String[][] columns = {degerler6, degerler7, degerler8, degerler9, degerler10};
+                StringBuilder text = new StringBuilder(degerler5[position]);
+                for (String[] column : columns) {
+                    text.append('\n').append(column[0]).append(' ').append(column[4])
+                            .append(": ").append(column[position]);
+                }
+                Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
